A template node with no real container id can be treated as a fragment template. The JSON parser fills the container id with optString, which probably gives an empty string for a missing key and the text "null" for an explicit JSON null. A node whose id is "null", or only spaces, then reports isFragmentTemplate() as true and is shown as a fragment with no container. Null, empty, whitespace-only and "null" ids should all mean "no container". The getter should then return null for such nodes instead of the raw text. Real ids must stay exactly as given.

Today the container id is stored exactly as the setter receives it, and isFragmentTemplate() decides with !TextUtils.isEmpty(templateContainerId). That check rejects only null and the empty string. A value of three spaces, or the four letters "null", passes it, so the node is reported as a fragment template even though no container has that name.

Such values can plausibly arrive in practice. The parser fills the field with node.optString("templateContainerId"). With the platform JSON classes, that probably returns an empty string when the key is missing. For a key that is present with a JSON null value, it probably returns the text "null". The empty case happens to work. The "null" case does not, and neither does a field padded with whitespace by whoever edits the template JSON.

Take a node parsed from {"templateContainerId": null}. Today the stored id is "null" and isFragmentTemplate() returns true. TemplateProducer then looks for a container whose key equals "null", finds none, and the node is treated as a fragment with nothing behind it. With the fix, the setter stores null, isFragmentTemplate() returns false, and the producer's comparison entry.getKey().equals(null) is simply false. For a node with id "c1", nothing changes in either version: the stored id is "c1" and isFragmentTemplate() returns true.

I could fix this in the parser instead, but then the rule would live away from the class that defines what a container id means. The node's own setter is the narrowest place that every parsed value passes through. Keeping the rule next to isFragmentTemplate() also means the javadoc on the field and the method can describe it honestly. So I add one private static helper that maps a raw id to its stored form. It returns null for null, for anything that trims to nothing, and for anything that trims to "null". Otherwise it returns the original string untouched.

I deliberately do not trim ids that are real. An id such as " c1" would become "c1" if I returned the trimmed string. That would change what getTemplateContainerId() gives and what the producer's key comparison sees, and the task only asks to stop fake ids from counting. Returning the input unchanged keeps every working template exactly as it is today. The "null" comparison is exact and case-sensitive, because the text the JSON layer produces for a JSON null is lower case. Matching "NULL" or "Null" would be guessing.

The setter calls the helper, so the field holds either null or a real id. isFragmentTemplate() also runs the stored value through the same helper rather than relying on TextUtils.isEmpty alone. A node could still get its field filled without the setter, for example by a reflective JSON mapper, and the answer should not depend on how the node was built. The check is cheap, and it leaves a single rule in one place.

I leave the Parcel constructor reading the id with plain in.readString(). writeToParcel writes whatever the field holds. For any node built through the setter, that value is already normalized, so a round trip keeps null as null and "c1" as "c1". The wire order and format stay exactly as they are, which matters because the parcel may sit in saved instance state across a process restart. A node filled some other way keeps its raw value through the parcel, but isFragmentTemplate() still answers correctly for it.

The visible behaviour change for callers is small. getTemplateContainerId() now returns null where it used to return "", whitespace or "null". TemplateProducer compares with entry.getKey().equals(...), and equals with a null argument is false. So that call site works, and it would only differ if some container were actually registered under an empty, whitespace-only or "null" key, which would be a broken configuration anyway. Nothing else in the program seems to read the raw id. The other callers use title, icons, page id, style, item views and the show condition, none of which are touched.

The comments need to follow the code. The class header calls the container id optional, so I add a sentence saying that null, blank and "null" count as absent and are stored as null. The field gets a short javadoc with the same rule. The inline comment in isFragmentTemplate() currently says that only null and "" are empty, and it names a check the method no longer uses, so I rewrite it. The new examples are null, "", "  " and "null" giving false, and "c1" giving true. The @return line of that method changes from "not empty" to "holds a real id".

A unit test should cover these cases. For each of null, "", "   " and "null", setTemplateContainerId should leave getTemplateContainerId() null and isFragmentTemplate() false. "c1" and " c1 " should come back unchanged with isFragmentTemplate() true. "NULL" should count as a real id, because the comparison is exact. A Parcel round trip of a node with id "c1" and child nodes should return the same id on every level.

@@ -4,7 +4,8 @@
  * visibility condition. A node can hold child TemplateNode objects in subViews, so a whole tree
  * travels through one Parcel. writeToParcel walks the tree depth first, and the Parcel constructor
  * rebuilds it through CREATOR in the same order. All fields are plain mutable state set through
- * setters.
+ * setters. A container id that is null, blank or the text "null" counts as absent and is stored
+ * as null, so only nodes with a real id are fragment templates.
  */
 package com.privetix.universaltemplate.domain.model;
 
@@ -23,6 +24,10 @@
     private String icon;
     private String iconSelected;
 
+    /**
+     * Null when the node has no container. The setter stores null for null, blank and "null"
+     * values, so the field is either null or a real id.
+     */
     private String templateContainerId;
     /**
      * May mix any UTViewModel subclasses; the parcel code below keeps each element's concrete
@@ -73,7 +78,7 @@
     }
 
     public void setTemplateContainerId(String templateContainerId) {
-        this.templateContainerId = templateContainerId;
+        this.templateContainerId = normalizeContainerId(templateContainerId);
     }
 
     public UTViewModel[] getItemViews() {
@@ -156,12 +161,12 @@
     }
 
     /**
-     * @return if templateContainerId is not empty, should be fragment
+     * @return if templateContainerId holds a real id, should be fragment
      */
     public boolean isFragmentTemplate() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a node with no container id
-        // returns false and a node with id "c1" returns true.
-        return !TextUtils.isEmpty(templateContainerId);
+        // The id goes through the same check as the setter, so null, "", "  " and "null" all
+        // return false and "c1" returns true, even for a field filled without the setter.
+        return normalizeContainerId(templateContainerId) != null;
     }
 
     public static final Creator<TemplateNode> CREATOR = new Creator<TemplateNode>() {
@@ -197,4 +202,21 @@
         dest.writeString(iconSelected);
     }
 
+    /**
+     * Maps a raw container id to the stored form. Template JSON read with optString can give an
+     * empty string for a missing key and the text "null" for an explicit JSON null; neither names
+     * a container, and neither does an id made only of whitespace. All of these become null.
+     * Any other value is kept exactly as given, so existing ids still match their container keys.
+     */
+    private static String normalizeContainerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
 }
